In the drag-and-drop history list, a row can contradict itself about whether a location is a favourite. The text read out for the row takes its yes/no from the history entry, while the favourite button goes by the favourites in History. Both are also worked out only when the row is bound, so after the user changes the favourite through the dialog the row keeps the old icon and wording. The spoken text and the button should always agree, with History deciding, and the row should show the current state once the user is back from the dialog.

The favourite state of a row is shown in two forms. One is the content description of the whole row, which is the title followed by the haf_descr_favorite string with a yes or no filled in. The other is the favourite button, with its icon and its own description. At present these come from different questions: the row text asks historyItem.isFavorite(), and the button asks History.isFavorite(this.location). The comment above the description even says so. Nothing in bind makes the two answers match.

Take a location titled "Home" whose history entry carries a favourite flag of true while History.isFavorite returns false. Today the row is read out as "Home " plus haf_descr_favorite filled with haf_yes, and the button beside it shows haf_ic_fav with the haf_descr_conn_add_favorite text. A screen reader user hears that the place is a favourite and is then offered to add it. With a single answer from History, the row text uses haf_no and the button stays as it is, so the two agree.

The second gap is about time. The state is evaluated inside bind and nowhere else. The click handler opens the dialog through FavoriteLocationUtils.INSTANCE.showFavoriteDialog(v, location.getLocation(), false) and ignores any outcome. If "Home" is bound as a non-favourite and the user then adds it, the row keeps haf_ic_fav and haf_no until something binds it again. The creation helper in DragAndDropHelper builds a new row for each item it is given, so a rebind of an existing row probably doesn't happen on its own.

For the source of truth I choose History over the flag on the entry. The button is what the user acts on, and it already follows History, so its behaviour at bind time doesn't change. Going the other way would alter the icon and would rely on a flag that may be a snapshot taken when the entry was loaded. The only visible difference at bind time is the yes/no in the row text, and only where the two answers differ today.

For the refresh, the obvious idea is a callback from the dialog, but the call in the handler takes no listener, and I don't want to change a shared utility for one row. Flipping the icon straight away in the click handler would be wrong too, because the user may cancel the dialog. What the platform does offer is onWindowFocusChanged: a dialog normally takes window focus when it opens and gives it back when it closes, and the view hierarchy passes that event on to each attached view. Reading History again at that moment reflects whatever the user decided, including a cancel, and needs nothing from outside the view.

That depends on two things that still have to be checked. The dialog has to be a real focusable window, and the favourite has to be stored by the time focus returns. If the write happens later in the background, the row would read the old value and stay stale until the next focus change. A row that is detached while the dialog is open also gets no event, and it would need binding or a later focus change to catch up. I accept that limit, since the row the user has just tapped is normally still on screen.

Focus events also arrive for reasons unrelated to favourites, such as another window covering the screen for a moment, and every attached row receives them. I therefore keep the last shown state in a private boolean, shownAsFavorite, and touch the views only when the new answer differs. The lookup still runs once per row on each regained focus, but the icon and strings are not resolved again for nothing. bind itself must not take this shortcut: a reused row can go from one location to another with the same state but a different title, so it always applies the state in full.

Order matters before the first bind. A row can be attached and receive focus while location is still null, and asking History about it or building a title from it would be a mistake. The focus handler therefore returns early when focus is lost or when there is no location yet. It calls the superclass first in every case, so the normal focus handling of the view carries on.

The code that applies the state moves into one private method, showFavoriteState, used by both bind and the focus handler. It records the state, sets the row's description, and then updates the button if there is one. Keeping the null check on favoriteButton only around the button part means a row without it still gets correct spoken text, as now. Title, image and the strings themselves stay as they are, and so does the signature of bind, so the helper that creates rows needs no change.

Some comments need attention as well. The class header says only that the button follows History, which becomes too narrow, and the remark about the entry's own flag becomes false and goes away with the code it describes. The Javadoc of bind should also say that the favourite state it shows is read again later, because a reader would otherwise take it as fixed at bind time.

Tests should first bind an entry whose flag and History disagree, in both directions, and check that the row description and the button description follow History. Next, bind a non-favourite, make it a favourite in History, call onWindowFocusChanged(true) and expect the active icon, the haf_descr_conn_remove_favorite text and haf_yes. The same steps with false should leave the row alone. A focus event on an unbound row must pass without an exception, and rebinding to a second location with the same state must put the new title into the description.

@@ -2,8 +2,9 @@
  * Binds a history entry whose data is a SmartLocation to a drag-and-drop list row, filling title,
  * icon, accessibility text and a favourite button. The constructor inflates the layout and finds
  * the child views. bind must then be called for each item; it stores the item and location that
- * the favourite click handler reads later. The favourite button's icon and description follow
- * History's favourite state for the location.
+ * the favourite click handler reads later. The row's accessibility text and the favourite button's
+ * icon and description all follow History's favourite state for the location, which is read on bind
+ * and again whenever the window regains focus.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -33,6 +34,8 @@
     public TextView titleView;
     public ImageView imageView;
     public SmartLocation location;
+    // The favourite state the row currently displays; only meaningful once an item is bound.
+    private boolean shownAsFavorite;
 
     public DragAndDropHistoryItemView(Context context, AttributeSet attrs)
     {
@@ -42,7 +45,8 @@
 
     /**
      * The item's data is cast to SmartLocation, so an item carrying any other type throws
-     * ClassCastException before any view is touched.
+     * ClassCastException before any view is touched. The favourite state shown here is kept up to
+     * date afterwards by onWindowFocusChanged.
      */
     public final void bind(Context context, final HistoryItem historyItem)
     {
@@ -57,30 +61,33 @@
         ViewUtils.setTextAndVisibility(titleView, location.getTitle());
         imageView.setImageDrawable(location.getDrawable(context));
 
-        String yes = this.getContext().getString(R.string.haf_yes);
-        String no = this.getContext().getString(R.string.haf_no);
-        // The yes/no part comes from the history item's own favourite flag, while the button below
-        // asks History.isFavorite about the location.
-        String descr = location.getTitle() + " " + getContext().getString(R.string.haf_descr_favorite, this.historyItem.isFavorite() ? yes : no);
-        setContentDescription(descr);
-
-        if (favoriteButton != null)
-        {
-            // A favourite gets the active icon and the "remove favourite" description; otherwise
-            // it gets the plain icon and the "add favourite" description.
-            boolean isFavorite = History.isFavorite(this.location);
-            Drawable favoriteDrawable = isFavorite ? DrawableUtils.getDrawable(getContext(), R.drawable.haf_ic_fav_active) : DrawableUtils.getDrawable(getContext(), R.drawable.haf_ic_fav);
-            String favoriteContentDescription = isFavorite ? getContext().getString(R.string.haf_descr_conn_remove_favorite) : getContext().getString(R.string.haf_descr_conn_add_favorite);
-
-            favoriteButton.setImageDrawable(favoriteDrawable);
-            favoriteButton.setContentDescription(favoriteContentDescription);
-        }
-
+        // Always applied in full: the title may have changed even if the favourite state has not.
+        showFavoriteState(History.isFavorite(this.location));
     }
 
     public final void onFavoriteClicked(View v)
     {
         FavoriteLocationUtils.INSTANCE.showFavoriteDialog(v, location.getLocation(), false);
+    }
+
+    /**
+     * The favourite dialog reports nothing back to the row, so the state is read again when the
+     * window regains focus, which is when the dialog has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before bind, when there is no location to ask about yet.
+        if (!hasWindowFocus || location == null)
+        {
+            return;
+        }
+        boolean isFavorite = History.isFavorite(location);
+        if (isFavorite != shownAsFavorite)
+        {
+            showFavoriteState(isFavorite);
+        }
     }
 
     public final void initViews()
@@ -96,4 +103,21 @@
         ViewUtils.setVisible(favoriteButton, true);
 
     }
+
+    private void showFavoriteState(boolean isFavorite)
+    {
+        shownAsFavorite = isFavorite;
+
+        String yesOrNo = getContext().getString(isFavorite ? R.string.haf_yes : R.string.haf_no);
+        setContentDescription(location.getTitle() + " " + getContext().getString(R.string.haf_descr_favorite, yesOrNo));
+
+        if (favoriteButton != null)
+        {
+            // A favourite gets the active icon and the "remove favourite" description; otherwise
+            // it gets the plain icon and the "add favourite" description.
+            Drawable favoriteDrawable = DrawableUtils.getDrawable(getContext(), isFavorite ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
+            favoriteButton.setImageDrawable(favoriteDrawable);
+            favoriteButton.setContentDescription(getContext().getString(isFavorite ? R.string.haf_descr_conn_remove_favorite : R.string.haf_descr_conn_add_favorite));
+        }
+    }
 }
